The flash-sale screen reads a "helpUrl" value from its arguments and then ignores it. When the list has no url of its own, the help button always opens the fixed built-in page. The screen that opens this one cannot point users at a more fitting help page. The supplied help page should be used instead.

In realCreateViewMethod the arguments are read twice. The "message" string becomes the title. The call getArguments().getString("helpUrl") stands on its own line and its result is thrown away. The help button's onClick then picks between only two targets. It uses buyingList.url when buyingList is non-null and that url is not empty. Otherwise it uses the hard-coded help page. So any helpUrl that PanicBuyingListTM passes through getBundle() has no effect, even though the code clearly means to read it.

I keep the value in a final local so the anonymous OnClickListener can capture it. I add it as a middle step in the choice: the list's url first, then a non-empty helpUrl, then the fixed page. I keep the list's url first because that branch decides today whenever it applies. Putting the argument ahead of it would change what users already see whenever the list supplies a url. The new step only takes effect where the fixed page is used today. I also gather the choice into one url variable with a single showWeb call. Three branches that each repeat the showWeb call with the same title would be harder to read. I correct the comment above the choice so it names the new step.

Edge cases are as follows. If helpUrl is absent from the bundle, getString returns null. If it is an empty string, TextUtils.isEmpty treats both the same, and the fixed page is used as before. buyingList can be null after onDestroy. The existing null check still guards that branch, and the helpUrl step does not touch buyingList. The dialog creation and title text stay as they are.

Take a bundle with a non-empty helpUrl while buyingList.url is empty. Today the click opens the fixed help page. With the change it opens the helpUrl page. With the same bundle and a non-empty buyingList.url, both today's code and the new code open buyingList.url. A test should start the fragment with a bundle holding helpUrl and an empty list url, click panicbuying_top_button, and check that the dialog was asked to show that helpUrl. It should also check that a bundle without helpUrl still leads to the fixed page.

@@ -37,7 +37,8 @@
 		// getArguments() must be non-null here; PanicBuyingListTM sets it from its bundle. A
 		// missing or empty title (the home column's message) falls back to a fixed label.
 		String titleStr = getArguments().getString("message");
-		getArguments().getString("helpUrl");
+		// An optional help page from the arguments; used when the list itself has no url.
+		final String helpUrl = getArguments().getString("helpUrl");
 		if (TextUtils.isEmpty(titleStr)) {
 			titleStr = "专享秒杀";
 		}
@@ -52,13 +53,17 @@
 				// button.
 				if(webDialog==null)
 					webDialog = new WebDialog(getActivity());
-				// Uses the list's url when it is set and not empty; otherwise it opens a fixed
-				// help page.
+				// Uses the list's url when it is set and not empty, then the helpUrl from the
+				// arguments when it is not empty; otherwise it opens a fixed help page.
+				String url;
 				if (buyingList != null && !TextUtils.isEmpty(buyingList.url)) {
-					webDialog.showWeb(getResources().getString(R.string.limit_buy_cheats), buyingList.url);
+					url = buyingList.url;
+				} else if (!TextUtils.isEmpty(helpUrl)) {
+					url = helpUrl;
 				} else {
-					webDialog.showWeb(getResources().getString(R.string.limit_buy_cheats), "http://m.shop.example/help/app/miaosha.html");
+					url = "http://m.shop.example/help/app/miaosha.html";
 				}
+				webDialog.showWeb(getResources().getString(R.string.limit_buy_cheats), url);
 			}
 		});
 		// The shared singleton is rebound to this fragment's context, grid and loading view each
